An automatic positive appraisal is decided when the order is queued, but it runs later. If the platform setting is switched off or the order becomes reviewed (br101) in between, the appraisal is still attempted. The order's circumstances should be checked again at run time. When the appraisal no longer applies, nothing should be posted or changed, and the order log should give the reason. Also, when the review state or its change record cannot be completed after a successful appraisal, the order log shows only the success message. It should also say what was left unfinished.

The job has two moments. In `addTaskQueue` the platform setting is read, and if it is off the order gets a log entry with the reason and is not queued. Otherwise, as the class comment says, the task goes to the slow runner together with the configured auto comment time. Then, at some later point, `exec` takes the order lock and goes straight to `AddAppraiseUtil.autoPositiveComment(orderId)`. Nothing in `exec` asks whether the decision made at queue time still holds.

That gap matters because waiting is the whole point of the job. The time gives the buyer a chance to review, and it is also time in which an administrator can switch the feature off. An order queued while the setting was on keeps its pending appraisal after the platform has decided it does not want any. An order that reaches `br101` during the wait is still handed to the appraisal call. That call may well refuse a second appraisal through `errorMsg`, but I can't rely on that from here, and the refusal would be a side effect rather than a decision by this job.

The second weakness is in what gets reported. `updateOrderReviewState` catches `JSONException`, prints the stack trace and returns normally. Back in `exec`, `msg` already holds the success text, so the order log receives it exactly as if everything had worked. Someone reading the order's log sees a successful appraisal and an order that may still not be marked as reviewed, with nothing to connect the two. I treat both points as one job: the run should act on the order as it stands now, and the log should say what really happened.

For the first part I want a small private method, `getSkipReason`, that returns the reason the appraisal no longer applies, or null when it does. It reads the setting first, since that is a platform-wide answer and spares an order read, and then loads the order and compares its buyer review state with `OrderState.br101`. A string reason serves better than a boolean because the only thing `exec` does with a negative answer is write it to the log. The text for the disabled setting moves into a constant shared with `addTaskQueue`, so both moments use the same wording, and the message logged at queue time stays character for character what it is today.

The check has to sit inside the lock, not before it. If I read the state first and locked afterwards, a review made by other code under the same lock could land in between, and the check would be worthless. Inside the `try`, an early `return` still passes through `finally`, so the lock is released on the skip path just as on the others. I considered checking the review state in `addTaskQueue` as well, but an answer taken there can go stale during the same wait, so it would not replace the check at run time. I leave queueing as it is.

I don't hand the order object loaded for the check on to `updateOrderReviewState`. The appraisal call runs between the two and takes only the order id, so it is probably free to load and save the order itself. Writing back a copy read before it could undo that work. The method therefore keeps its own fresh read after the appraisal, and the cost is one extra load per run.

For the second part I thought about simply letting the `JSONException` propagate. That is tempting since `exec` already declares `throws Exception`, but by then the appraisal has been made. I would have to check how the slow runner treats a task that throws; if it runs the task again, the appraisal could be attempted twice. Keeping the catch and returning a description is the safer choice. So `updateOrderReviewState` returns null when everything is done, and otherwise a short text that `exec` writes to the order log. Other exception types still leave the method as they do now.

The description has to be honest about how far the method got. The same `try` covers changing the state, saving the order, and afterwards reading it back to fill in the new value for the change record. A `JSONException` from the later part means the order is saved as `br101` and only its record is missing. Calling that a failed state change would send someone looking for the wrong problem. A local flag, set right after `updateOrder` returns, separates the two cases, and each gets its own text.

Take an order queued while the setting was on and already at `br101` when the task runs. With the present lines `exec` locks it and calls `autoPositiveComment` regardless. If that comes back without `errorMsg`, the state is set from `br101` to `br101` and a change record is written with `br101` as `oldValueId`. With the new lines `getSkipReason` returns "订单已评价", the log receives "订单自动好评任务未执行，原因是订单已评价", and neither the appraisal nor the state update is reached. If instead the setting is off at that moment, the entry ends in "平台未启用自动好评功能" and the order isn't even loaded.

Now take an order that is not yet reviewed, where the appraisal returns an empty `errorMsg` and a `msg` of "ok", and a `JSONException` is raised before the order is saved. Today the only entry `exec` writes is "ok". Afterwards there are two: "ok" first, then "自动好评后续处理未完成：修改订单状态为已评价失败". I keep the problem in its own entry instead of joining it to `msg`, so the existing success text is unchanged for anyone who reads or searches it. When nothing goes wrong, or when `errorMsg` is non-empty, `exec` logs a single message, the same one as today.

One consequence of the early read deserves a mention. If the order's state can't be read at all, the exception now leaves `exec` before any appraisal is made. Today the appraisal comes first and a `JSONException` from the later read is swallowed. Failing before posting a review on behalf of the buyer seems the right order to me, because nothing is then left half done. The lock is still released in that case, and I have no fallback in mind for an order that cannot be interpreted.

As for callers, `AutoPositiveCommentEvent` only uses `addTaskQueue(orderId)`, whose signature and results don't change. `OrderJobsTest` builds a task, calls `init` and then `exec` directly, so it meets the new check: with the setting off, or with an order already at `br101`, it will now get a log entry and no appraisal. That is intended, since `exec` is where the decision has to hold whoever starts it. The class comment and the comment on the lock describe the old sequence, so both need to be brought into line.

A test should pin down four things. With the setting off at run time, no appraisal is made, the state is untouched and the reason is logged. With the order at `br101`, the outcome is the same with the other reason, and the lock can be taken again afterwards. With an unreviewed order and the setting on, the appraisal is made, the state becomes `br101`, and the success message is the only message `exec` logs. With a `JSONException` forced before and then after the save, the extra entry must name the right half of the work. That last pair probably needs a stubbed order service, as real orders are unlikely to trigger it.

@@ -1,9 +1,12 @@
 /*
  * Job that gives an order an automatic positive appraisal. addTaskQueue checks the platform
  * setting, logs why the order was or was not queued, and submits the task to the slow runner
- * together with the configured auto comment time. exec locks the order and runs
+ * together with the configured auto comment time. exec locks the order and checks again whether
+ * the appraisal still applies: if the platform setting has been switched off or the buyer review
+ * state is already br101, it logs the reason and stops. Otherwise it runs
  * AddAppraiseUtil.autoPositiveComment. When no errorMsg comes back, it sets the buyer review state
- * to br101, saves the order and writes a state-change log entry with the old and new states.
+ * to br101, saves the order and writes a state-change log entry with the old and new states. If
+ * that part fails with a JSONException, a separate log entry says what was left unfinished.
  */
 package net.taltevan.isone.modules.order.task;
 
@@ -26,6 +29,11 @@
  * 订单自动好评流程
  */
 public class OrderAutoAppraiseTask implements ITask {
+
+    /** 不执行的原因: 平台关闭了自动好评 */
+    private static final String REASON_DISABLED = "平台未启用自动好评功能";
+    /** 不执行的原因: 订单已经是已评价状态 */
+    private static final String REASON_REVIEWED = "订单已评价";
 
     private String orderId;
 
@@ -53,7 +61,7 @@
         // When the setting is off, the order is not queued, and only a log entry records the
         // reason.
         if (!isEnableAutoPositiveComment) {
-            OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "订单未加入到自动好评任务，原因是平台未启用自动好评功能");
+            OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "订单未加入到自动好评任务，原因是" + REASON_DISABLED);
             return;
         }
         // 取得设置的自动好评时间
@@ -70,35 +78,65 @@
 
     @Override
     public void exec() throws Exception {
-        // The order lock is held across both the appraisal and the state update. It is released in
-        // finally even if either one throws, so other code that takes the same lock cannot
-        // interleave with the read, change and save in updateOrderReviewState.
+        // The order lock is held across the check, the appraisal and the state update. It is
+        // released in finally even if any of them throws, so other code that takes the same lock
+        // cannot change the order between the check and the appraisal, or interleave with the
+        // read, change and save in updateOrderReviewState.
         IsoneOrderEngine.orderService.getLocker().Lock(orderId);
         try {
+            // 排队期间平台设置和订单状态都可能变化, 执行前重新检查
+            String skipReason = getSkipReason();
+            if (skipReason != null) {
+                OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "订单自动好评任务未执行，原因是" + skipReason);
+                return;
+            }
             // 执行自动好评
             JSONObject jResult = AddAppraiseUtil.autoPositiveComment(orderId);
-            String msg;
+            String errorMsg = jResult.optString("errorMsg");
             // A non-empty errorMsg leaves the review state unchanged and logs that message.
-            // Otherwise the state is updated first and the success msg is logged afterwards.
-            if (jResult.optString("errorMsg").length() > 0) {
-                msg = jResult.optString("errorMsg");
-            } else {
-                msg = jResult.optString("msg");
-                // 修改订单状态为:已评价
-                updateOrderReviewState(orderId);
+            if (errorMsg.length() > 0) {
+                OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", errorMsg);
+                return;
             }
-            OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", msg);
+            // 修改订单状态为:已评价
+            String stateProblem = updateOrderReviewState(orderId);
+            // The state is updated first and the success msg is logged afterwards. The appraisal
+            // stands even if the update was not completed, so that gets an entry of its own.
+            OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", jResult.optString("msg"));
+            if (stateProblem != null) {
+                OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "自动好评后续处理未完成：" + stateProblem);
+            }
         } finally {
             IsoneOrderEngine.orderService.getLocker().Unlock(orderId);
         }
     }
 
     /**
+     * 重新检查订单是否仍需自动好评, 调用时须已持有订单锁
+     * @return 不再需要自动好评的原因, 仍需自动好评时返回 null
+     */
+    private String getSkipReason() throws Exception {
+        // 排队期间平台可能已关闭自动好评
+        if (!CreditAppraiseArgumentsUtil.isEnableAutoPositiveComment()) {
+            return REASON_DISABLED;
+        }
+        // 排队期间订单可能已经评价
+        JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+        if (OrderStateType.buyerReviewState.getState(jOrder) == OrderState.br101) {
+            return REASON_REVIEWED;
+        }
+        return null;
+    }
+
+    /**
      * 修改订单状态为:已评价状态
      * br101 已评价
      * @param orderId
+     * @return 未完成部分的说明, 全部完成时返回 null
      */
-    private void updateOrderReviewState(String orderId) throws Exception {
+    private String updateOrderReviewState(String orderId) throws Exception {
+        // 用于区分失败发生在保存订单之前还是之后
+        boolean stateSaved = false;
         try {
             String userId = "u_sys";
             // 保存订单修改记录信息
@@ -122,6 +160,7 @@
 
             // 更新订单状态
             IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, userId);
+            stateSaved = true;
 
             // 更新日志记录
             JSONObject jNewOrder = IsoneOrderEngine.orderService.getOrder(orderId);
@@ -129,8 +168,14 @@
             jUpdateStateLog.put("newValue", newOrderState.getDesc());
             jUpdateStateLog.put("newValueId", newOrderState.name());
             IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT107, jUpdateStateLog);
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            // 好评已经完成, 这里不再抛出, 由 exec 把未完成的部分写入订单日志
+            if (stateSaved) {
+                return "订单状态已修改为已评价，但状态修改记录写入失败";
+            }
+            return "修改订单状态为已评价失败";
         }
     }
 }
